On the last guide page the screen leaves for the main screen by itself after four seconds, with no warning. The wait also runs on when the user has switched to another app, and when a finger is in the middle of swiping back. The user can therefore lose the guide without seeing why, and it will not be offered again. The start button should show the seconds left. The wait should pause while the guide is not in front or is being dragged, then carry on from the number shown. Undisturbed, it should still take four seconds.

The last page starts a hidden timer. When onPageSelected receives the last index, it posts a runnable with a delay of 4000 milliseconds and makes tvStart visible. When any other page is selected, it removes the runnable and hides the button. The runnable does one thing, which is to call startToMainActivity. Nothing on the page tells the user that a clock is running, so the jump looks arbitrary to anyone still looking at the last image.

The cause of the other two problems is that only a few events ever cancel that runnable: selecting an earlier page, onDestroy, and startToMainActivity itself. Going to the home screen or answering a call normally pauses and stops an activity without destroying it, so the post stays in the queue. Starting a swipe does not select a page either, since selection normally comes when the finger lifts. onPageScrollStateChanged, the callback that would report the start of a drag, has an empty body.

Take a user who reaches the last page and presses Home two and a half seconds later. Under the present lines the runnable still fires at four seconds. It asks for MainActivity from the background, stores through PrefUtils that the guide is no longer first-in, and finishes the screen. Newer platform versions may refuse the background launch, but the other two calls are made regardless. SplashActivity picks between the guide and MainActivity on that stored value, so the guide is not offered on the next start.

With the new behaviour the button reads 4, then 3 after one second and 2 after two. At two and a half seconds onPause removes the pending tick and the number stays at 2. When the user comes back, onResume posts a fresh tick, the label goes to 1 a second later, and MainActivity opens a second after that. The time in front adds up to four and a half seconds, because the interrupted second is counted again from its beginning.

A drag is the second example. Suppose the finger starts moving at 3.9 seconds and is still down at four. Today the screen closes under the finger. With the countdown, the label shows 1 when the drag begins and the tick is withdrawn. If the pager snaps back to the last page, one more second passes before the move. If it settles on the page before, the selection callback hides the button and nothing is pending.

I want one place that decides whether time passes, because three independent facts matter: whether the last page is selected, whether the activity is resumed, and whether the pager is being dragged. Posting and removing callbacks directly from each event would need every event to know about the other two. Resuming on the first page must not start the clock, for instance, and neither must the end of a drag that arrives after the screen has paused. So a small inner class, StartCountdown, holds the three flags, and its update method compares what should be happening with what is happening.

The ticking flag is what keeps this safe. Without it, two events that both find the conditions met would each post the runnable, and the seconds would run down at double speed. With it, update does nothing when the state already matches, posts one tick when the clock should start, and calls stop when it should not run. restart calls stop first, so a newly selected last page always begins with a whole first second.

The standard CountDownTimer is the obvious alternative, but it has no pause. Holding would mean cancelling it and building a new one from the remaining time, and I would still need the same three flags around it. The Handler is already in use here and a tick per second is all the label needs. I also considered simply cancelling in onPause and starting again at four in onResume, but then the number on the button would jump back up, which reads as a fault once the number is visible.

The drag test looks only at SCROLL_STATE_DRAGGING. I leave settling out on purpose. After a swipe the last page is selected while the pager is still gliding into place, and today the four seconds are measured from that selection. Treating the glide as a hold would push the start back by the length of the animation, so an undisturbed visit would take slightly longer than it does now.

The label is built from whatever text the button has when the countdown object is created, followed by the seconds in brackets. Reading the text once matters, because taking it from the view on each tick would pile suffixes up. That is also why the object is created after ButterKnife.bind, once tvStart should be in place. The button becomes a few characters wider, so the layout probably wraps its content, but that still has to be checked on a narrow screen.

Leaving needs care as well. startToMainActivity calls finish and then stops the countdown, which covers a tap on the button with a tick pending. Between finish and onPause a scroll state change could still arrive and find the last page selected and the screen resumed. The isFinishing check in update keeps the clock from being started again in that gap. onDestroy keeps its clean-up, now through the same stop method, with a null check for the case where onCreate never got far enough.

Recreating the activity, for example on rotation, gives a new countdown object. If the pager restores the last page, it probably reports the selection before onResume. restart then sets the number to 4 and leaves the clock still, and onResume sets it going. The wait begins again in full, as a newly posted runnable does today, so I am not adding the number to the saved state.

Two things change for anyone driving this screen from code. The text of tvStart now carries the seconds once a page has been selected, and the automatic move happens only while the activity is resumed. AppStartTest obtains the activity from a controller. If it only creates the activity and then waits for the move, it would have to resume it first, which still has to be checked. The total stays at four ticks of 1000 milliseconds, so a test that resumes the activity and advances the clock by four seconds sees the move at the same moment as before.

Tests should pin the visible contract. After selecting the last page in a resumed activity, the label shows 4, and it shows 3 after one second. MainActivity is not started before the fourth second and is started exactly once at it. Pausing at 2 and advancing the clock by ten seconds starts nothing and leaves 2 on the button, and resuming needs two more seconds. A reported drag holds the number in the same way, and selecting an earlier page and then the last one again shows 4. Pausing and resuming several times in a row should still lose only one number per second, since that is where a doubled tick would show.

@@ -2,9 +2,10 @@
  * Runs a full-screen onboarding pager of four images, with a row of gray dots and a red dot that
  * slides between them as the user swipes. onCreate builds one ImageView and one dot per image. A
  * layout listener then measures the spacing between dots, which onPageScrolled uses to place the
- * red dot. Reaching the last page shows the start button and schedules an automatic move to
- * MainActivity after four seconds. Either path runs startToMainActivity, which records that the
- * guide was seen and closes this screen.
+ * red dot. Reaching the last page shows the start button with a countdown of four seconds, after
+ * which the screen moves to MainActivity by itself. The countdown holds while this screen is not
+ * in front or while the user drags the pager. Either path runs startToMainActivity, which records
+ * that the guide was seen and closes this screen.
  */
 package com.taldetor.jzhf.ui;
 
@@ -46,8 +47,11 @@
     private static final int[] mImageIds = new int[]{
             R.drawable.img_01, R.drawable.img_02, R.drawable.img_03, R.drawable.img_04};
     TextView tvStart;
-    private Handler handler;
-    private Runnable runnable;
+
+    /** Seconds the last page waits before it moves to MainActivity by itself. */
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+    private StartCountdown mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,8 @@
         // layout, and llContainer is used right below.
         ButterKnife.bind(this);
 
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                startToMainActivity();
-            }
-        };
+        // This reads the text of the start button, so it has to come after the binding as well.
+        mCountdown = new StartCountdown();
 
         mImageViewList = new ArrayList<>();
         //准备数据
@@ -117,20 +116,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is length minus one, here 3. Leaving that page cancels the
-                // pending auto-advance, so it cannot fire while an earlier page is shown.
-                if (position == mImageIds.length-1){
-                    handler.postDelayed(runnable,4000);
-                    tvStart.setVisibility(View.VISIBLE);
-                }else {
-                    handler.removeCallbacks(runnable);
-                    tvStart.setVisibility(View.GONE);
-                }
+                // The last index is length minus one, here 3. Leaving that page stops the
+                // countdown, so it cannot run out while an earlier page is shown.
+                boolean lastPage = position == mImageIds.length-1;
+                tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                mCountdown.restart(lastPage);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling does not count as dragging: the last page is selected while the pager
+                // still glides into place, and the four seconds start at that moment.
+                mCountdown.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -157,12 +154,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdown.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so MainActivity does not open over another app.
+        mCountdown.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks cover an onDestroy reached before onCreate assigned them. Removing the
-        // callback stops a pending auto-advance from starting MainActivity after this screen is
-        // gone.
-        if (handler != null && runnable != null){
-            handler.removeCallbacks(runnable);
+        // The null check covers an onDestroy reached before onCreate assigned the countdown.
+        // Stopping it keeps a pending tick from running after this screen is gone.
+        if (mCountdown != null){
+            mCountdown.stop();
         }
         super.onDestroy();
     }
@@ -171,10 +180,10 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         PrefUtils.setIsFirstIn(this, false);
         finish();
-        // Cancels the delayed runnable when the start button is tapped first, so MainActivity is
-        // not launched a second time when the four seconds run out.
-        if (runnable != null){
-            handler.removeCallbacks(runnable);
+        // Stops the countdown when the start button is tapped first, so MainActivity is not
+        // launched a second time when the four seconds run out.
+        if (mCountdown != null){
+            mCountdown.stop();
         }
     }
 
@@ -208,4 +217,73 @@
         }
 
     }
+
+    /**
+     * Shows the seconds left on the start button and opens MainActivity when they run out. It only
+     * ticks while the last page is selected, the screen is resumed and the pager is not dragged.
+     * In any other case it holds at the current number.
+     */
+    private class StartCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        // The plain button text, kept because every tick builds the label from it again.
+        private final String caption = tvStart.getText().toString();
+        private int secondsLeft;
+        private boolean onLastPage;
+        private boolean resumed;
+        private boolean dragging;
+        private boolean ticking;
+
+        /** Goes back to the full time after a page was selected. */
+        void restart(boolean lastPage) {
+            stop();
+            onLastPage = lastPage;
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            update();
+        }
+
+        void stop() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void update() {
+            boolean shouldTick = onLastPage && resumed && !dragging && !isFinishing();
+            // Nothing to do if the state already fits. Posting again would count twice as fast.
+            if (shouldTick == ticking) {
+                return;
+            }
+            if (shouldTick) {
+                ticking = true;
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void showSecondsLeft() {
+            tvStart.setText(caption + " (" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                startToMainActivity();
+            }
+        }
+    }
 }
